The topic list always starts on the All tab, even when the screen opening it already knows which stakeholder matters. Let the opener call setStartStakeholder with that stakeholder's stored key, so its tab comes up first. Without a call, or with an unknown key, All stays the start.

When updateView finishes, it sets the offscreen page limit on topicsPager and hands the pager to topicsTabs, and that is all it does about position. Nothing there picks a page, so a freshly built pager sits on page 0, which is All. The fragment's fields offer no way to express a preferred stakeholder either, so whoever opens the list leaves the user to find the right tab.

I want the opener to give the stakeholder's key instead of a tab number. Numbers depend on the iteration order of the map from AppPreferences, which an opener should not have to know. The generated builder's build() returns a TopicListFragment, so a public setter on this class can be called right after it, before the fragment is shown. The key is translated inside updateView, where the map that supplied the titles is still at hand: its index in the key set plus one, because All takes the first slot. I select the page after setViewPager so that the strip is already attached when the selection changes, and without smooth scrolling, since this is a starting point and not a swipe.

Suppose the key set iterates as "7" then "12". Today the list opens on page 0 whatever the opener wants. With "12" requested, the index is 1 and page 2 is selected. With "99", indexOf gives -1 and the result is 0, so an outdated key lands on All without special handling. With no request the whole block is skipped and the pager keeps whatever position it has.

The request is cleared once applied. Otherwise, rebuilding the view after the user has moved to another tab would pull them back to the original choice. It also means the setter only influences the next build of the tabs and does not move a list already on screen, which its comment should state. Tests should pin down a known key, an unknown key, no call at all, and a second updateView not applying the request again.

@@ -49,6 +49,16 @@
 
     List<Stakeholder> stakeholders;
 
+    private String startStakeholderKey;
+
+    /**
+     * Makes the list open on the tab of the stakeholder stored under this key in AppPreferences.
+     * Call it before the fragment is shown: it only applies the next time the tabs are built.
+     */
+    public void setStartStakeholder(String stakeholderKey) {
+        startStakeholderKey = stakeholderKey;
+    }
+
 
     void initUI(){
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -84,6 +94,15 @@
         // no page is recreated while swiping.
         topicsPager.setOffscreenPageLimit(4);
         topicsTabs.setViewPager(topicsPager);
+
+        if (startStakeholderKey != null) {
+            // The titles follow the map order after All, hence the + 1. An unknown key gives 0,
+            // which is All.
+            int position = new ArrayList<String>(map.keySet()).indexOf(startStakeholderKey) + 1;
+            topicsPager.setCurrentItem(position, false);
+            // Applied once only, so a rebuilt view does not override the tab the user moved to.
+            startStakeholderKey = null;
+        }
 
     }
 
